When the server runs out of pages, the paging list keeps asking for more. Every downward scroll near the end requests yet another page and flashes the loading spinner, even though the previous page came back empty. Once an empty page arrives, the list should stop requesting pages until it is reset with fresh items. This avoids pointless requests and the flickering footer.

Today the scroll listener decides to load purely from mLoading, the scroll direction, whether the list is empty and the distance to the end. Suppose addItems receives an empty list. It still removes the footer, notifies an insert of zero items and sets mLoading back to false. Nothing records that the data source is exhausted. The next downward scroll that brings the last visible position within VISIBLE_THRESHOLD of the end therefore fires loadData again with an ever higher page number. It also posts the runnable that shows the footer, and the footer disappears again as soon as the next empty page comes in.

The adapter already owns the moment a page arrives, because addItems is where mLoading is cleared. An empty page is the natural signal that the last page was reached, so that is the place to record it. I want a flag on OnScrollListener beside mLoading and mPage, since those two are already shared state that the adapter writes directly. addItems sets the flag when the list it receives is empty. resetItems clears it together with mPage, because a reset means paging starts over from page 1. onScrolled refuses to start a load while the flag is set. I prefer this to a public "no more data" setter that every caller must remember. ProductsAdapter, for instance, simply passes each event's product list straight to addItems or resetItems, and with this approach it gets the new behaviour without any caller change.

Take a concrete case: 20 items, page 2 has just come back empty, and the user scrolls down with the last visible position at 16. Under the present lines 16 + 5 >= 20 holds and mLoading is false, so loadData(3) runs and the footer is posted. The same happens with page 4 on the next scroll, and so on. Under the new lines the flag is set, the condition fails, and neither loadData nor the footer post happens. A later resetItems with 10 items clears the flag and sets mPage to 0, so the next qualifying scroll asks for page 1 again.

There are a few edge cases. The posted footer runnable checks mLoading, and addItems has already cleared that, so an empty page that arrives synchronously inside loadData still leaves no footer. A non-empty page never touches the flag, so normal paging is unchanged. If the adapter has no scroll listener attached, both methods still skip the listener block as before. Two comments become incomplete and need mending: the class comment on OnScrollListener, which says it only waits for addItems or resetItems, and the addItems comment about ending a load.

A test should pin down three things. After addItems with an empty list, a qualifying scroll calls loadData no further. A non-empty addItems still allows the next page. resetItems re-enables paging from page 1.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Appends a page, which also ends its loading.
+     * Appends a page, which also ends its loading. An empty page means the last page was reached,
+     * so no further page is asked for until resetItems.
      */
     @SuppressWarnings("unchecked")
     public void addItems(List<?> items) {
@@ -111,6 +112,10 @@
         if (mScrollListener != null) {
             // Clearing the flag lets the next scroll near the end request the following page.
             mScrollListener.mLoading = false;
+            if (items.isEmpty()) {
+                // Nothing came back, so there are no more pages to ask for.
+                mScrollListener.mLastPageReached = true;
+            }
         }
     }
 
@@ -128,6 +133,8 @@
             mScrollListener.mLoading = false;
             // Resetting to 0 makes the next loadData ask for page 1 again.
             mScrollListener.mPage = 0;
+            // Fresh items mean paging may continue, even after an earlier empty page.
+            mScrollListener.mLastPageReached = false;
         }
         notifyDataSetChanged();
     }
@@ -169,7 +176,8 @@
 
     /**
      * Once the last visible item comes within five of the end while scrolling down, asks for the
-     * next page (1, 2, ...) and waits for addItems or resetItems before asking again.
+     * next page (1, 2, ...) and waits for addItems or resetItems before asking again. After an
+     * empty page it asks for nothing more until resetItems.
      */
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -183,6 +191,10 @@
         private final LinearLayoutManager mLayoutManager;
         private boolean mLoading;
         private int mPage;
+        /**
+         * Set by addItems when a page comes back empty, cleared by resetItems.
+         */
+        private boolean mLastPageReached;
 
         public OnScrollListener(OnLoadMoreDataListener listener, LinearLayoutManager layoutManager) {
             mListener = listener;
@@ -194,8 +206,8 @@
             super.onScrolled(recyclerView, dx, dy);
             int itemCount = mLayoutManager.getItemCount();
             // dy > 0 limits loads to downward scrolls; itemCount > 0 stops an empty list from
-            // asking for a page.
-            if (!mLoading && dy > 0 && itemCount > 0
+            // asking for a page; mLastPageReached stops asking once a page came back empty.
+            if (!mLoading && !mLastPageReached && dy > 0 && itemCount > 0
                     && mLayoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount) {
                 mLoading = true;
                 // Posted because RecyclerView rejects adapter notifications made inside a scroll
